When a printer is saved, paper width, and paper height for label printers, only has to be greater than zero. A slip such as 5800 for 58 is accepted and stored, and only shows up as bad printouts. Deployments should be able to set upper limits through the properties `kds.printer.paper.max-width`, `kds.printer.paper.label-max-width` and `kds.printer.paper.label-max-height`. Labels without their own width limit follow the general one. A size above its limit is refused as an illegal parameter, with a message that states the limit. With nothing configured, saving works as it does today.

The validation of paper size has a floor and no ceiling. For width it asserts that the value is present and then that `request.getPaperWidth() > 0`. For label printers it does the same with the height. Anything positive passes, so a width of 5800 is treated just like a width of 58. The class comment describes the same rule: a missing or non-positive size is rejected, and after that the request is mapped and handed to `KdsPrinterServiceClient.savePrinter`.

The likely mistakes here are on the large side: an extra digit, or a number typed in a finer unit. These get through the current checks, and the person saving the printer is told it worked. The fault then probably surfaces at the printer as a broken layout, far from the form where it was typed. The save request is the cheapest point to catch it, because the wrong field can still be named.

I don't want to hard-code a ceiling. Nothing in these lines says which paper the deployed printers take, and any constant I picked could refuse a printer that someone saves correctly today. The sensible maximum depends on the hardware a deployment supports, so it belongs in configuration. Spring already supplies the injected fields in this class, and `@Value` with a default fits beside them without a new collaborator.

The default has to mean "no limit", and I use 0 for that. A maximum of zero could never be useful, since the existing check already refuses a size of 0, so the value is free to act as "off". It is also what a plain `int` field holds when the object is created outside Spring, so a unit test that builds the processor by hand gets the unrestricted behaviour without setting anything. Negative values count as off as well, so a stray -1 does not block every save.

Receipts and labels need not share a width. A single maximum would have to be loose enough for the wider of the two, and would then miss errors on the other. So labels get their own width limit, and when it is not set they fall back to the general one. The alternative was to leave labels unlimited in that case, but then someone who sets only the general maximum would probably be surprised to see labels escape it. The cost is that limiting receipts while leaving labels free means giving labels a generous limit of their own. Height is only checked for labels, so one label height limit is enough.

Some values make it concrete. A non-label printer with width 5800 passes the width checks today, because 5800 is greater than 0. With `kds.printer.paper.max-width` set to 80 it fails with `ILLEGAL_PARAMETERS` and the text 纸张宽度不能超过80, while a width of exactly 80 is still accepted because the comparison is inclusive. With the property absent the limit is 0, the first half of the condition is true, and 5800 passes as before. For a label of width 100 and the same general limit of 80, the save is refused if no label limit exists and gets past the width check if `kds.printer.paper.label-max-width` is 110.

Order matters in two ways. The new comparisons unbox the sizes just as the positive checks do, so they have to come after the null assertions; otherwise a missing size would end in a `NullPointerException` instead of the parameter error. I also put each one after its positive check, so a width of 0 or -5 keeps its current message. The width limit runs before the device brand check, so a request that is both too wide and has an unknown brand reports the width first, but only where a limit is set.

The label test is now needed in two places: to choose the width limit and to decide whether height applies. I move the existing `ObjectUtil.equal` comparison against `PrinterKindEnum.LABEL.getCode()` into a small private method and use it for both, so the two can't drift apart. Everything I add is private, so the processor manager that holds this class as a field is unaffected.

One consequence for operators is that the limit applies to every save that comes through here. If editing an existing printer uses the same path, which is probably so, a printer already stored above a newly set limit can't be saved again until its size is corrected. That seems right for a limit someone chose to set. The limits carry no unit of their own: they are compared directly with the numbers in the request, and the field comments say so.

Tests should pin down the default first: with no limits, a very large width and label height still save. Then come the boundary at the limit and one above it for both sizes, the label width limit overriding the general one, and the fallback when it is unset. A non-label printer with a large height should still pass with a height limit configured. It also has to be checked that the application context resolves `${...:0}` placeholders, which an ordinary Spring Boot setup does.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores a printer configuration. preTransValidate rejects a blank brand, shop, name
  * or address, an unknown printer kind or connection type, a missing or non-positive paper width,
- * an unknown device brand, and for label printers a missing or non-positive paper height. trans
+ * an unknown device brand, and for label printers a missing or non-positive paper height. Upper
+ * limits for the paper size can be configured with the kds.printer.paper.* properties; a width or
+ * label height above its limit is rejected too, and without configuration there is no limit. trans
  * maps the request to a KdsPrinterModel through PrinterTransform, and doBusiness hands it to
  * KdsPrinterServiceClient.savePrinter and returns the shared SUCCESS result.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,24 @@
     private KdsPrinterServiceClient kdsPrinterServiceClient;
     @Autowired
     private PrinterTransform printerTransform;
+
+    /**
+     * 纸张宽度上限，单位与请求中的纸张宽度一致，小于等于0表示不限制
+     */
+    @Value("${kds.printer.paper.max-width:0}")
+    private int maxPaperWidth;
+
+    /**
+     * 标签纸张宽度上限，单位与请求中的纸张宽度一致，小于等于0表示沿用纸张宽度上限
+     */
+    @Value("${kds.printer.paper.label-max-width:0}")
+    private int labelMaxPaperWidth;
+
+    /**
+     * 标签纸张高度上限，单位与请求中的纸张高度一致，小于等于0表示不限制
+     */
+    @Value("${kds.printer.paper.label-max-height:0}")
+    private int labelMaxPaperHeight;
 
     @Override
     protected void preTransValidate(PrinterRequest request, ParamContext context) {
@@ -54,6 +75,10 @@
         // This must follow the null check: the comparison unboxes paperWidth and would throw a
         // NullPointerException on null instead of the parameter error; a width of 0 is rejected.
         AssertUtil.isTrue(request.getPaperWidth() > 0, CommonErrorCode.ILLEGAL_PARAMETERS, "纸张宽度需大于0");
+        //配置了宽度上限时，纸张宽度不能超过上限
+        int widthLimit = resolvePaperWidthLimit(request);
+        AssertUtil.isTrue(widthLimit <= 0 || request.getPaperWidth() <= widthLimit,
+                CommonErrorCode.ILLEGAL_PARAMETERS, "纸张宽度不能超过" + widthLimit);
 
         //传了打印机品牌时需为已知品牌
         if (ObjectUtil.isNotNull(request.getDeviceBrandId())) {
@@ -61,9 +86,12 @@
         }
 
         //标签打印需要纸张高度
-        if (ObjectUtil.equal(request.getPrinterKind(), PrinterKindEnum.LABEL.getCode())) {
+        if (isLabelPrinter(request)) {
             AssertUtil.isNotNull(request.getPaperHeight(), CommonErrorCode.ILLEGAL_PARAMETERS, "纸张高度为空");
             AssertUtil.isTrue(request.getPaperHeight() > 0, CommonErrorCode.ILLEGAL_PARAMETERS, "纸张高度需大于0");
+            //配置了高度上限时，标签纸张高度不能超过上限
+            AssertUtil.isTrue(labelMaxPaperHeight <= 0 || request.getPaperHeight() <= labelMaxPaperHeight,
+                    CommonErrorCode.ILLEGAL_PARAMETERS, "纸张高度不能超过" + labelMaxPaperHeight);
         }
     }
 
@@ -96,4 +124,22 @@
     protected List<AbstractLockInfo> getLockKey(PrinterRequest request, ParamContext context) {
         return null;
     }
+
+    /**
+     * 是否为标签打印机
+     */
+    private boolean isLabelPrinter(PrinterRequest request) {
+        return ObjectUtil.equal(request.getPrinterKind(), PrinterKindEnum.LABEL.getCode());
+    }
+
+    /**
+     * 获取适用的纸张宽度上限，小于等于0表示不限制
+     */
+    private int resolvePaperWidthLimit(PrinterRequest request) {
+        // Labels use their own limit when one is configured and the general limit otherwise.
+        if (labelMaxPaperWidth > 0 && isLabelPrinter(request)) {
+            return labelMaxPaperWidth;
+        }
+        return maxPaperWidth;
+    }
 }
